The base activity has a helper for a loading dialog, but none for a short result message such as "saved" or "failed". Screens that want to report the outcome of an operation have to build and time their own dialogs. There is already a private slot for a second dialog, which is cleaned up on destroy, but nothing ever fills it.

Activities should be able to show a brief success, failure or info tip that closes by itself after a moment. When a tip appears it should take the place of any loading dialog still showing. A tip should never outlive its activity.

Today the base class offers one dialog helper pair. showLoadingDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given tip word. It first dismisses any earlier loading dialog, so only one is on screen. dismissLoadingDialog takes it down again. Several screens use this pair around slow work: they call showLoadingDialog("") before the work and dismissLoadingDialog() after it. Once the work is done, though, there is no matching way to tell the user how it went.

The class already anticipates a second dialog. The private pendingDialog field carries the comment 对话框, and onDestroy cancels it and sets it to null. Nothing in the class ever creates it, so that branch in onDestroy never runs. The slot fits a tip dialog well: it is private, the destroy cleanup for it already exists, and no other file can depend on it. I reuse it rather than add a third field, and I change its comment to say that it holds the self-dismissing tip.

QMUITipDialog.Builder already supports the icon types I need: ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO, next to the ICON_TYPE_LOADING the file uses now. The builder calls stay the same as in showLoadingDialog: setIconType, setTipWord, create, show. The only differences are the icon type and the automatic dismissal. So I write one private showTipDialog(int iconType, String tipWord) and three public wrappers on top of it: showSuccessTip, showFailTip and showInfoTip. A subclass then never has to know QMUI's icon constants, and the raw icon type stays out of the public surface. dismissTipDialog is public, like dismissLoadingDialog, so that a screen can take a tip down early, for example right before it navigates away.

The automatic dismissal needs a delayed callback on the main thread. The file already reaches the window's decor view through getWindow().getDecorView() when it sets the status bar flags. View.postDelayed and View.removeCallbacks on that same view do the job without bringing in a Handler or any new import. The callback is one final Runnable field that calls dismissTipDialog. Because it is a single fixed instance, removeCallbacks can always cancel exactly the pending dismissal. With a fresh lambda or anonymous Runnable per tip, there would be nothing to hand to removeCallbacks later. The duration is a private constant, TIP_DURATION_MS, set to 1500 milliseconds. It is long enough to read a short phrase and short enough that it does not block the screen.

Tips that follow each other quickly need care. If a second tip arrives while the first is still up, the first one's delayed dismissal is still queued. If it stayed queued, it would fire early and close the second tip. So showTipDialog calls dismissTipDialog first. That removes the queued callback, dismisses the old dialog and clears pendingDialog. Only then does it build the new dialog and post a fresh callback. Each tip therefore gets its full 1500 ms, measured from when it appears.

A tip usually reports the end of the work that a loading dialog stood for. A success tip stacked on top of a spinner that is still spinning would look wrong. So showTipDialog also calls dismissLoadingDialog. Screens that already call dismissLoadingDialog themselves lose nothing, because dismissing an already dismissed dialog is harmless. I deliberately do not go the other way. showLoadingDialog stays exactly as it is, because existing callers depend on its current behaviour and the task does not ask to change it.

The activity lifecycle is the main edge case. Showing a dialog while the activity is finishing risks a leaked window, so showTipDialog returns early when isFinishing() is true. In onDestroy the existing code already cancels pendingDialog. I add a removeCallbacks call just before that, under the existing 取消对话框 comment. Without it, a tip shown shortly before the user backs out would leave a queued Runnable that runs after destruction and reaches into the window of an activity that is gone. onDestroy calls super.onDestroy() first, but getWindow() still returns the window at that point, so the decor view lookup is safe there.

Example one. A subclass calls showSuccessTip("已保存"). Today no such method exists, and the screen would have to build its own dialog and remember to close it. With the new code, pendingDialog holds a success-icon dialog showing 已保存, and a callback is queued for 1500 ms later. When it runs, dismissTipDialog dismisses the dialog and sets pendingDialog back to null. If the activity is destroyed before then, onDestroy removes the callback and cancels the dialog.

Example two. A screen calls showLoadingDialog("") and its request fails, so it calls showFailTip("失败"). With today's lines the screen would have to call dismissLoadingDialog itself and then show something of its own. With the new lines, the loading dialog is dismissed inside showTipDialog and the fail tip appears in its place. If the screen then retries and calls showLoadingDialog again, that method dismisses only the loading dialog, so the fail tip stays until its 1500 ms run out. That overlap is short, and it matches how the two kinds of dialog are meant to relate.

I also add a sentence to the class's header comment so that it mentions the self-dismissing tips alongside the existing description of onDestroy's dialog cleanup. Everything else stays as it is: showLoadingDialog, dismissLoadingDialog, the ad flags and hooks, finish and the onCreate order. All current callers compile and behave the same.

A test should pin down several things. Each wrapper produces a showing dialog with the matching icon. pendingDialog is null again once the main looper has advanced past TIP_DURATION_MS. A second tip shown halfway through the first stays up for a full duration after it appears. showTipDialog dismisses an open loading dialog. Destroying the activity while a tip is up leaves no pending callback and no showing dialog. Calling a wrapper on a finishing activity should leave pendingDialog null.

@@ -4,8 +4,10 @@
  * views, and then calls initViews and initData, in that order. Subclasses supply getLayoutId and
  * initData. Ad close events are delivered to every registered activity, so the adPending and
  * adDialogPending flags make only the activity that is waiting react. They also make it react just
- * once, through onAdClosed or onAdDialogClosed. onDestroy unregisters from EventBus and cancels
- * any dialogs still held.
+ * once, through onAdClosed or onAdDialogClosed. Short success, failure and info tips can be shown
+ * through showSuccessTip, showFailTip and showInfoTip; they dismiss themselves after a moment and
+ * replace any loading dialog. onDestroy unregisters from EventBus, drops a tip's pending
+ * dismissal and cancels any dialogs still held.
  */
 package com.course.schedule.card.base;
 
@@ -32,11 +34,27 @@
  */
 
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
+    /**
+     * How long a tip stays on screen before it dismisses itself, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
     protected Context context;
     protected Activity activity;
 
-    private QMUITipDialog pendingDialog; // 对话框
+    private QMUITipDialog pendingDialog; // 提示对话框，显示一段时间后自动消失
     private QMUITipDialog loadingDialog; // 加载对话框
+
+    /**
+     * A single instance, so that removeCallbacks can always cancel the queued dismissal of the
+     * current tip.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     /**
      * Nothing in this class sets this flag to true. It is protected so that subclasses can mark
@@ -63,6 +81,50 @@
         builder.setTipWord(tipWord);
         loadingDialog = builder.create();
         loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the current tip, if any, before its time runs out.
+     */
+    public void dismissTipDialog() {
+        getWindow().getDecorView().removeCallbacks(dismissTipRunnable);
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    public void showSuccessTip(String tipWord) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tipWord);
+    }
+
+    public void showFailTip(String tipWord) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord);
+    }
+
+    public void showInfoTip(String tipWord) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, tipWord);
+    }
+
+    /**
+     * Shows a tip with the given icon type that dismisses itself after TIP_DURATION_MS. A tip that
+     * is still showing is replaced, and so is a loading dialog, since a tip usually reports the end
+     * of the work the loading dialog stood for. Nothing is shown once the activity is finishing.
+     */
+    private void showTipDialog(int iconType, String tipWord) {
+        if (isFinishing()) {
+            return;
+        }
+        // Dropping the earlier tip also removes its queued dismissal, so the new tip gets its
+        // full duration.
+        dismissTipDialog();
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tipWord);
+        pendingDialog = builder.create();
+        pendingDialog.show();
+        getWindow().getDecorView().postDelayed(dismissTipRunnable, TIP_DURATION_MS);
     }
 
     @Override
@@ -141,6 +203,8 @@
         // 取消EventBus订阅
         EventBus.getDefault().unregister(this);
         // 取消对话框
+        // A tip's queued dismissal is dropped first so it cannot run after the activity is gone.
+        getWindow().getDecorView().removeCallbacks(dismissTipRunnable);
         if (pendingDialog != null) {
             pendingDialog.cancel();
             pendingDialog = null;
